The translated interface text is fragile. Any file that finishes downloading from the device discards the loaded translations, and a truncated or invalid language file leaves none, so labels revert to English. An entry with no text for the current language yields nothing instead of the English string, leaving blank labels. A language transfer that keeps failing is requested again forever. Loaded translations should survive unrelated and unusable downloads. Gaps should show English, with Hong Kong trying general Chinese first. Failed or unusable language downloads should be retried only a few times in a row.

The loaded translations live in one field, languageBeans, and encodeLanguageFile is what fills it. It sets that field to null before it opens the file, then assigns whatever Gson returns. If parsing throws, the exception is printed and the field stays null. The outcome of a load is therefore decided before anyone knows whether the new file is any good, and most of the trouble here follows from that order.

The second cause is the DATA_CHANNEL_EVENT_GET_FINISH branch, which hands eventData straight to encodeLanguageFile whatever file it names. The transfer code just below tests for .json before it retries, so it already expects other kinds of file. When a video finishes, the present branch empties languageBeans and then tries to read the video as a JSON list. A later lookup can reload from the local language file, but until then the translations are gone, and a lookup on another thread can land in that gap.

A damaged language file is worse, because the local copy it would reload from is the damaged one. Say the device sends a file cut off halfway through an entry. Today languageBeans goes from a good list to null, the parse fails, and every lookup returns its English key. With the new order the parse result goes into a local variable first, the failure leaves that variable null, and the good list stays where it is.

I replace the field only when at least one usable entry comes out of the file. Usable means the entry is not null and has its English text, since that text is what lookups are keyed on. Gson reads leniently from a reader, so a stray trailing comma in the array can produce a null element; dropping such an element is better than rejecting a file whose other entries are fine. An empty array, a JSON null and an unreadable file all count as unusable and leave the current list alone.

The finish branch then needs to know whether the file is the language file at all. I compare the finished path with languageLocalPath(), which is where the language file is expected on the phone. Testing for .json would match the retry condition, but it would let some other JSON file into the translation loader. The comparison relies on the device reporting the same remote path that we request, which is probably the case but still has to be checked on a real camera.

The lookup has its own gap. It picks a getter by language and returns the result as it stands. Take an entry whose English text is "Photo" with no German value, under a German locale: today replaceLocaleString("Photo") gives null. The settings screens pass this value directly to setText, so the row goes blank. With the new lines the empty result is recognised and "Photo" comes back. An empty string in the file is handled the same way, since it would look just as blank.

Hong Kong deserves a middle step. For zh_HK the present code returns getZh_HK and nothing else. With English "Photo", getZh "照片" and no Hong Kong value, it gives null today. Going straight to English would be safe but unhelpful, because the general Chinese text is right there in the entry. The new selection uses getZh_HK when it has text and getZh otherwise, so this example gives "照片"; if both are missing, the key is returned. CN and every other country, including TW, keep using getZh.

I move the choice of field into its own method that takes the entry and the locale. The fallback then sits in one place after the choice, instead of being repeated in every case. It also removes the need to catch NullPointerException: today a key that is absent from the map reaches a getter on null and relies on that catch to return English, whereas the new code checks for the absent entry directly. English and unlisted languages such as pt still end up with the English key, because the entry was found by that very text.

The retry is the remaining piece. When a .json transfer reports a false result, the present callback starts a fresh pull, and nothing counts how often that has happened. A device that can never deliver the file keeps the command channel busy for as long as the two are connected. I count retries on the shared instance and stop after three in a row, with an error in the log. If every transfer fails, the first attempt and three retries run, and the fourth failure ends the cycle.

A finished file that turns out to be unusable goes through the same retry. Otherwise a truncated transfer that the channel considers complete would leave the user with old or missing translations until something else asked for the file. Sharing one counter matters here: a device whose language file is permanently broken must not escape the limit by finishing its transfers successfully. Loading a usable file from a finished transfer sets the count back to zero.

The count also restarts whenever pullLanguageFile is called from outside. HomeActivity starts its own pulls that way, and each of those should get the full allowance whatever happened before. For the same reason the retry cannot call pullLanguageFile itself, since it would reset its own counter every time and never stop. It calls cmdGetFile directly with the same remote path and the same two log messages as before, so the sequence sent to the device does not change.

I keep the existing .json test on failed transfers and do not tighten it to the exact path. It decides only whether to ask for the language file again, it cannot damage the loaded list, and the limit now covers it. The retry also still goes through getInstance(), as it does today, so a late failure after a release behaves as it did. The new branch for unusable files follows the same route, which means a finish event arriving after release can also create a fresh instance if the file is bad.

Finish events probably arrive on a channel thread while the lookups come from the interface. That is why languageBeans becomes volatile and is assigned once with a completed list, and why the counter is an AtomicInteger. After the first successful load a reader sees either the old list or the new one, never a null in between. Whether the channel accepts a new request while it is still delivering the finish event should be confirmed on a device, though the request goes out over the command channel.

Tests should load a valid list, then send a finish event for an unrelated path and for a truncated language file, and check that the same translations come back each time. Another set should cover the German and Hong Kong gaps, an empty string, a key absent from the file and a list with a null element. For the retry, a transfer that always fails should give exactly three further requests, a usable load should restore the allowance, and an outside call to pullLanguageFile should restore it too.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that fetches a JSON language file from the device and maps English UI
  * strings to the device locale. pullLanguageFile sends the client Wi-Fi IP and then requests the
  * remote file on the command channel. On CMD_CHANNEL_EVENT_GET_FILE, onChannelEvent downloads the
- * file over the data channel, and on DATA_CHANNEL_EVENT_GET_FINISH it parses the file into
- * languageBeans, which replaceLocaleString reads. The no-argument getInstance registers the
+ * file over the data channel. On DATA_CHANNEL_EVENT_GET_FINISH it parses the language file, and
+ * only a file with usable entries replaces languageBeans, which replaceLocaleString reads. A
+ * transfer that fails or gives an unusable language file is retried a limited number of times.
+ * The no-argument getInstance registers the
  * instance itself as the channel listener; the other overload registers the given listener
  * instead.
  */
@@ -27,15 +29,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LanguageUtil implements IChannelListener {
     private static final String TAG = "LanguageUtil";
+    // Retries in a row before the language file is given up until the next pullLanguageFile call.
+    private static final int MAX_LANGUAGE_RETRIES = 3;
     private AmbaCmdModel ambaCmdModel;
     private AmbaDataModel ambaDataModel;
-    private List<LanguageBean> languageBeans;
+    // Only ever replaced by a complete, non-empty list, so readers on other threads never see a
+    // half-finished load.
+    private volatile List<LanguageBean> languageBeans;
+    private final AtomicInteger languageRetries = new AtomicInteger();
     private static LanguageUtil languageUtil;
 
     /**
@@ -98,7 +107,8 @@
 
     /**
      * The map is rebuilt from languageBeans on every call. A null or empty map triggers one parse
-     * of the local file before the lookup.
+     * of the local file before the lookup. A key or a translation that the file lacks gives en
+     * back, so the result is never null or empty unless en is.
      */
     public String replaceLocaleString(String en) {
         HashMap<String, LanguageBean> languageMap = getLanguageMap();
@@ -111,46 +121,44 @@
         Log.d("changeStr", "getLanguage=" + Locale.getDefault().getLanguage() + "  en=" + en + "  ");
 
         if (languageMap == null) return en;
-        // A missing key leaves languageBean null, so its getter throws NullPointerException, which
-        // is caught below, and en is returned. A found entry returns its field as is, so a
-        // translation absent from the file gives null rather than en.
         LanguageBean languageBean = languageMap.get(en);
-        try {
-            switch (Locale.getDefault().getLanguage()) {
-
-                case "zh":
-                    // Chinese is chosen by country: HK uses getZh_HK, while CN and every other
-                    // country use getZh, so zh_TW gets getZh.
-                    if (Locale.getDefault().getCountry().equals("CN")) {
-                        return languageBean.getZh();
-                    } else if (Locale.getDefault().getCountry().equals("HK")) {
-                        return languageBean.getZh_HK();
-                    } else {
-                        return languageBean.getZh(); // 当做中文
-                    }
-                case "en":
-                    return languageBean.getEn();
-                case "ja":
-                    return languageBean.getJa();
-                case "ru":
-                    return languageBean.getRus();
-                case "ko":
-                    return languageBean.getKr();
-                case "fr":
-                    return languageBean.getFr();
-                case "es":
-                    return languageBean.getSp();
-                case "it":
-                    return languageBean.getIt();
-                case "de":
-                    return languageBean.getDe();
-                // Any language not listed here, such as pt, falls back to the English key itself.
-                default:
-                    return en;
-            }
-        } catch (NullPointerException e) {
-        }
-        return en;
+        if (languageBean == null) return en;
+        String translation = localeText(languageBean, Locale.getDefault());
+        // Labels are set straight from this value, so a gap in the file must not blank them.
+        return TextUtils.isEmpty(translation) ? en : translation;
+    }
+
+    /**
+     * Picks the field of the entry that belongs to the locale. The result is null or empty when
+     * the file has no text for it.
+     */
+    private static String localeText(LanguageBean languageBean, Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                // Chinese is chosen by country: HK uses getZh_HK if the entry has it. CN, every
+                // other country and an HK gap use getZh, so zh_TW gets getZh.
+                if (locale.getCountry().equals("HK") && !TextUtils.isEmpty(languageBean.getZh_HK())) {
+                    return languageBean.getZh_HK();
+                }
+                return languageBean.getZh(); // 当做中文
+            case "ja":
+                return languageBean.getJa();
+            case "ru":
+                return languageBean.getRus();
+            case "ko":
+                return languageBean.getKr();
+            case "fr":
+                return languageBean.getFr();
+            case "es":
+                return languageBean.getSp();
+            case "it":
+                return languageBean.getIt();
+            case "de":
+                return languageBean.getDe();
+            // English, and any language not listed here, such as pt, uses the English key itself.
+            default:
+                return languageBean.getEn();
+        }
     }
 
     @Deprecated
@@ -173,24 +181,69 @@
     }
 
     private List<LanguageBean> encodeLanguageFile(String localPath) {
-        // A missing or empty path returns null and leaves the current list alone. Otherwise the
-        // list is cleared first, so a file that fails to parse, or a JSON null, leaves
-        // languageBeans null.
+        // Returns the new list, or null when the path is missing or the file has no usable entry.
+        // In the null case the current list is left alone: the file is parsed aside and
+        // languageBeans is replaced only at the end.
         if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
             return null;
         }
-        languageBeans=null;
+        List<LanguageBean> parsed = null;
         try (BufferedReader br = new BufferedReader(new FileReader(localPath))) {
             Gson gson = new Gson();
-            languageBeans = gson.fromJson(br, new TypeToken<List<LanguageBean>>() {
+            parsed = gson.fromJson(br, new TypeToken<List<LanguageBean>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return languageBeans;
-    }
-
+        // Lookups go by the English text, so entries without it are dropped, as are the null
+        // elements that a stray comma in the file produces.
+        List<LanguageBean> usable = new ArrayList<>();
+        if (parsed != null) {
+            for (LanguageBean languageBean : parsed) {
+                if (languageBean != null && languageBean.getEn() != null) {
+                    usable.add(languageBean);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            Log.e(TAG, "encodeLanguageFile: no usable entries in " + localPath);
+            return null;
+        }
+        languageBeans = usable;
+        return usable;
+    }
+
+    private static boolean isLanguageFile(String localPath) {
+        return localPath != null && localPath.equals(languageLocalPath());
+    }
+
+    /**
+     * Starts a whole new pull, unless MAX_LANGUAGE_RETRIES of them have already followed each
+     * other without a usable file. It must not go through pullLanguageFile, which resets the count.
+     */
+    private void retryLanguageFile() {
+        if (languageRetries.incrementAndGet() > MAX_LANGUAGE_RETRIES) {
+            Log.e(TAG, "retryLanguageFile: give up after " + MAX_LANGUAGE_RETRIES + " retries");
+            return;
+        }
+        cmdGetFile(remoteLanguagePath(), new AmbaRequestCallback() {
+            @Override
+            public void success() {
+                Log.d(TAG, "获取语言包成功 重试 rxStream");
+            }
+
+            @Override
+            public void failure() {
+                Log.e(TAG, "获取语言包失败 重试 rxStream");
+            }
+        });
+    }
+
+    /**
+     * Every call starts with the full number of retries.
+     */
     public void pullLanguageFile(AmbaRequestCallback ambaRequestCallback) {
+        languageRetries.set(0);
         cmdGetFile(remoteLanguagePath(), ambaRequestCallback);
     }
 
@@ -233,9 +286,18 @@
     @Override
     public void onChannelEvent(int eventId, Object eventData, String... args) {
         switch (eventId) {
-            // Parses whichever file the data channel finished, taking eventData as its local path.
+            // eventData is the local path of the finished file. Only the language file is parsed;
+            // any other file leaves the loaded translations alone.
             case DATA_CHANNEL_EVENT_GET_FINISH:
-                encodeLanguageFile((String) eventData);
+                String finishedPath = (String) eventData;
+                if (!isLanguageFile(finishedPath)) {
+                    break;
+                }
+                if (encodeLanguageFile(finishedPath) != null) {
+                    languageRetries.set(0);
+                } else {
+                    getInstance().retryLanguageFile();
+                }
                 break;
             case CMD_CHANNEL_EVENT_GET_FILE:
                 Log.d(TAG, "onChannelEvent: cmd get file: ");
@@ -250,19 +312,9 @@
                         if (!result) {
                             // Only a failed .json transfer is retried. The retry goes through the
                             // shared instance and starts a whole new pull from setClientInfo
-                            // onward.
+                            // onward, at most MAX_LANGUAGE_RETRIES times in a row.
                             if (path.contains(".json")) {
-                                    getInstance().pullLanguageFile(new AmbaRequestCallback() {
-                                        @Override
-                                        public void success() {
-                                            Log.d(TAG, "获取语言包成功 重试 rxStream");
-                                        }
-
-                                        @Override
-                                        public void failure() {
-                                            Log.e(TAG, "获取语言包失败 重试 rxStream");
-                                        }
-                                    });
+                                getInstance().retryLanguageFile();
                             }
                         }
                     }
